The password generator tests only cover two cases: Numbers alone, and every category off. Nothing checks that Uppercase, Lowercase or Symbols on their own produce only their own kind of character. A mix-up between the letter sets, or symbols leaking digits, would go unnoticed. The file's opening comment also says the four toggles start on, and the numbers-only setup relies on that, but no test confirms it. I want each category checked on its own, with a different length each time, and a check of the starting state of the toggles.

Today every test opens the screen through numbersOnly. That method builds the activity with Robolectric, then clicks upperRadio, lowerRadio and symbolRadio once each. numbersOnlyGivesDigitsOfSeekBarLength sets the seek bar to 12, presses Generate and requires the text to match "[0-9]{12}". allTogglesOffToasts clicks numberRadio as well and expects an empty password and a toast. That covers one category out of four. The header comment says the toggles start on, and that claim is what makes the single clicks in numbersOnly mean "off". The evidence for it is indirect and partial: after one click upperRadio shows radio_btn_unselect, and the never-clicked numberRadio shows radio_btn_select.

A plain gap follows. If the generator swapped its uppercase and lowercase alphabets, or added digits to the symbol pool, every current test would still pass. The numbers test can't see it, and the all-off test never generates anything. The seek bar is also only exercised at 12, even though the same test asserts its maximum is 25.

I considered making numbersOnly take a parameter that names the category to keep. Other code may call numbersOnly by name, though, and a lookup from a category to its toggle would be more machinery than the tests need. Instead I keep numbersOnly's name and behaviour. I split out a small open() that only builds and sets up the activity, and numbersOnly starts from open(). A clickAll(ImageView...) helper flips any set of toggles. The existing code already treats the toggles as ImageViews by calling getDrawable on them, so the parameter type fits, and the one new import is android.widget.ImageView. A generate(a, length) helper sets the seek bar, presses Generate and returns passwordValue's text. The existing numbers test keeps its inline steps because it also checks the drawables between those steps.

The new cases each open the screen, switch off the other three toggles, and check the result against a pattern. Uppercase only uses length 8 and "[A-Z]{8}". Lowercase only uses 20 and "[a-z]{20}". Symbols only uses the seek bar maximum of 25. Across the file that gives lengths 8, 12, 20 and 25, so one hard-coded length could not satisfy every case. Like the existing digits check, each assertion uses the password itself as the failure message, so a bad run shows what was produced.

The symbols case is the delicate one, because I don't want to pin the exact symbol alphabet. That alphabet probably lives in the activity and may change. So the pattern only says what symbols are not: "[^A-Za-z0-9\\s]{25}". That means exactly 25 characters, none of them a letter, a digit or whitespace. It catches leakage from the other pools and wrong lengths without freezing the list of punctuation.

For the starting state, togglesStartOn opens the screen and checks that all four toggles show radio_btn_select. It uses the same shadowOf(...getDrawable()).getCreatedFromResId() check the numbers test already relies on. This turns the header comment's claim into a test rather than an inference, and it guards the assumption behind clickAll: one click means off. If the layout ever started a toggle off, this test would fail first and point at the right cause. I also update the header comment to say that togglesStartOn pins this down and that the other three categories get the same single-category check as Numbers.

Two examples show the difference. Suppose the generator mapped Uppercase to "abc...z". With only Uppercase on at length 8, it might return "qwhzmkpa". Today no test builds that case at all. With the new lines, "qwhzmkpa" fails "[A-Z]{8}" and the message shows it. Now suppose symbols drew from a pool that included digits. At length 25 a result like "#7!@..." passes everything today, and under the new check the "7" fails the negated class.

No production behaviour changes, and no existing assertion is dropped or loosened. The new tests only build on the bindings the file already touches: the four radios, seekbar, generatePasswordButton and passwordValue. The numbers and all-off tests keep asserting exactly what they do now.

@@ -3,7 +3,8 @@
  * many digits as the seek bar's progress. Copy puts that password on the clipboard with a toast.
  * When all four category toggles are off, Generate leaves the text empty and shows a toast.
  * numbersOnly turns the other three toggles off by clicking them once each, so the toggles start
- * on.
+ * on; togglesStartOn pins that down. Uppercase, Lowercase and Symbols each get the same
+ * single-category check as Numbers.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.ImageView;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.R;
 
@@ -26,9 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGeneratorActivityTest {
 
+    /** Opens the screen with every toggle in its starting state. */
+    static PasswordGeneratorActivity open() {
+        return Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
+    }
+
+    /** Clicks each toggle once, flipping it. */
+    static void clickAll(ImageView... toggles) {
+        for (ImageView t : toggles) {
+            t.performClick();
+        }
+    }
+
+    /** Sets the seek bar to length, presses Generate and returns what passwordValue shows. */
+    static String generate(PasswordGeneratorActivity a, int length) {
+        a.binding.seekbar.setProgress(length);
+        a.binding.generatePasswordButton.performClick();
+        return a.binding.passwordValue.getText().toString();
+    }
+
     /** Opens the screen and switches off Uppercase, Lowercase and Symbols. */
     static PasswordGeneratorActivity numbersOnly() {
-        PasswordGeneratorActivity a = Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
+        PasswordGeneratorActivity a = open();
         // Each click flips a toggle; the drawable checks below confirm upper is off and number is
         // still on.
         a.binding.upperRadio.performClick();
@@ -65,4 +86,38 @@
         assertEquals("", a.binding.passwordValue.getText().toString());
         assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void togglesStartOn() {
+        PasswordGeneratorActivity a = open();
+        for (ImageView t : new ImageView[] {a.binding.upperRadio, a.binding.lowerRadio,
+                a.binding.numberRadio, a.binding.symbolRadio}) {
+            assertEquals(R.drawable.radio_btn_select, shadowOf(t.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void upperOnlyGivesCapitals() {
+        PasswordGeneratorActivity a = open();
+        clickAll(a.binding.lowerRadio, a.binding.numberRadio, a.binding.symbolRadio);
+        String password = generate(a, 8);
+        assertTrue(password, password.matches("[A-Z]{8}"));
+    }
+
+    @Test
+    public void lowerOnlyGivesSmallLetters() {
+        PasswordGeneratorActivity a = open();
+        clickAll(a.binding.upperRadio, a.binding.numberRadio, a.binding.symbolRadio);
+        String password = generate(a, 20);
+        assertTrue(password, password.matches("[a-z]{20}"));
+    }
+
+    @Test
+    public void symbolsOnlyGivesNoLettersOrDigits() {
+        PasswordGeneratorActivity a = open();
+        clickAll(a.binding.upperRadio, a.binding.lowerRadio, a.binding.numberRadio);
+        // Uses the seek bar's maximum; no letter, digit or whitespace may appear.
+        String password = generate(a, 25);
+        assertTrue(password, password.matches("[^A-Za-z0-9\\s]{25}"));
+    }
 }
